The import result can only report failed roles sheet by sheet: role list, function, dimension, data range and field permission. There is no way to get the overall number of roles that failed. Adding the per-sheet numbers counts a role twice when it fails in two sheets, so a summary total overstates the failures.

The validation result should also give a single total of distinct failed roles across all sheets. A role counts once wherever it fails. An error row with no role code still counts on its own, and rows from different sheets are never merged just because they share a row number. The per-sheet counts must stay exactly as they are.

Today `getErrorRoleNumList` returns five integers, one per sheet. The first, third, fourth and fifth come from the private `count`, which walks the error rows of a sheet, looks up each row's role, and adds either the role code or a `"#" + row` placeholder to a set. Its result is the size of that set. The second entry is built inline from `functionItemErrMsgMap`. That block uses the row roles in `funcRowRoles`, falls back to column roles from `funcColRoles` with `"#" + row + "#" + col` placeholders, and finally falls back to a single `"#" + row`. Each sheet is its own island. The sets are thrown away once their sizes are taken.

That is why an overall figure cannot be produced. The import plugin gets the list from `getErrorRoleNumList` and has only the five sizes to work with. A role code that fails in the role list and again in the dimension sheet appears in both sizes. Summing the list therefore counts one role twice. The information needed to deduplicate, the actual role codes, exists only inside the two counting routines and never leaves them.

I want a `getTotalErrorRoleNum` that unions the failed roles of all five sheets and returns the size. To do that, the counting routines have to hand back their sets instead of sizes. I turn `count` into `errorRoles`, which returns the `Set<String>`. I also lift the function-sheet block out of `getErrorRoleNumList` into a private `functionErrorRoles` that returns its set. `getErrorRoleNumList` then just takes `.size()` of each. The new total adds all five sets into one `HashSet` and counts it. A small overload `errorRoles(String, ErrMsgBO)` keeps the three `ErrMsgBO` sheets from repeating the getter pair each time.

There is a trap in the placeholders. Every sheet uses the same `"#" + row` form for rows without a role. Suppose row 7 of the data-range sheet and row 7 of the field-permission sheet both fail without a role code. A plain union would collapse them into one entry, yet they are two unrelated failures. The function sheet has the same problem: its `"#5"` could meet `"#5"` from the role list. So the placeholders need a sheet tag. I add five private constants, `ROLE_SHEET`, `FUNC_SHEET`, `DIM_SHEET`, `DATA_RANGE_SHEET` and `FIELD_PERM_SHEET`, and build placeholders as `sheet + "#" + row`, or `sheet + "#" + row + "#" + col` in the function sheet.

I considered the alternative of leaving the per-sheet routines alone and computing the total separately with its own tagging. That would duplicate the function-sheet fallback logic: row roles first, then column roles, then the row itself. Two copies of that rule would drift apart. Having both the list and the total draw from the same two set-producing helpers keeps them consistent by construction. The per-sheet counts and the total then always agree on what a failed role is within a sheet.

Tagging placeholders does not change any per-sheet number. Within one sheet every placeholder gets the same prefix, so the mapping from old strings to new strings is one to one. Distinct rows stay distinct and identical rows stay identical. For example, two role-less rows in the dimension sheet were `#3` and `#4` and become `dim#3` and `dim#4`, still two. The only way a count could move is a real role code that happens to equal a tagged placeholder, such as a role literally named `dim#3`. Role codes are probably never shaped like that, and the old form had the same theoretical clash with codes starting with `#`. The order of the five list entries also stays as it is: role list, function, dimension, data range, field permission.

A worked example shows the difference. The role list has an error on row 3 for role R1. The dimension sheet has an error on row 7 whose row role is R1. The data-range and field-permission sheets each have an error on row 7 with no role code, and the function sheet is clean. `getErrorRoleNumList` gives [1, 0, 1, 1, 1] both before and after, and summing that yields 4. The new total collects R1, `dataRange#7` and `fieldPerm#7`, giving 3. Without the sheet tags, the two placeholders would both read `#7`, and the total would be a wrong 2.

For the function sheet, take the existing example. Row 5 has errors in columns 3 and 4, no row roles, and `funcColRoles` is {3=R1}. The helper adds R1 and `func#5#4`, so the function entry stays 2 as before. If R1 also failed in the role list, the total counts R1 once and `func#5#4` once. The header-row errors that callers read from row 4 of `functionItemErrMsgMap` go through the same path and resolve to column roles as they do now.

Like the list, the total reads the maps at call time. Errors merged in later, for instance the empty-row maps the plugin puts into `getRoleErrMsgMap` or the data-range map before calling again, are counted as long as the call comes after the merge. I keep that behaviour and say so in the Javadoc. I also update the file header, which currently claims only `getErrorRoleNumList` reads the maps at call time, and the two helper comments, whose placeholder descriptions and example now use the tagged forms.

Nothing public is renamed or removed. All getters stay as they are, `getErrorRoleNumList` keeps its signature and values, and `ErrMsgBO` is untouched. Callers that fill `getRoleRowMap`, `getFuncColRoles` and `getFuncRowRoles` in the validation service need no change. `count` is private, so replacing it affects nobody outside. No new imports are required: `HashSet`, `Set`, `Collections` and `Arrays` are already imported.

A test should pin several cases. First, a role failing in two sheets counts once in the total but once in each sheet's list entry. Second, role-less rows with the same row number in different sheets count separately in the total. Third, two role-less rows in one sheet count as two both in the list and in the total. Fourth, the function sheet's column fallback gives the same per-sheet number as before. Fifth, an empty result gives a total of 0 and a list of five zeros. Sixth, the total is never larger than the sum of the list, and equals it when no role repeats across sheets.

@@ -4,7 +4,9 @@
  * data-range and field-permission sheets each pair a row-to-message map with a row-to-role map.
  * The function sheet keeps messages per row and column and resolves roles through separate row and
  * column role maps. All maps are filled in place through the getters, and getErrorRoleNumList
- * reads whatever they hold at call time.
+ * and getTotalErrorRoleNum read whatever they hold at call time. The total counts a role that
+ * fails in several sheets once, while error rows without a role still count once per sheet and
+ * row.
  */
 package kd.hr.hrcs.common.model.perminit;
 
@@ -21,6 +23,14 @@
  * 角色权限初始化校验结果：各页签按Excel行号记录错误信息，并记录各行所属角色，用于统计失败角色数
  */
 public class PermRoleInitValidateBO {
+    /**
+     * Sheet tags that keep the placeholders of role-less error rows apart across sheets.
+     */
+    private static final String ROLE_SHEET = "role";
+    private static final String FUNC_SHEET = "func";
+    private static final String DIM_SHEET = "dim";
+    private static final String DATA_RANGE_SHEET = "dataRange";
+    private static final String FIELD_PERM_SHEET = "fieldPerm";
     /**
      * A TreeMap keeps error rows in ascending row order.
      */
@@ -80,37 +90,63 @@
      * 按调用时的错误信息计算，读取时发现的错误合并进来后也会计入；没有角色编码的错误行按一个角色计。
      */
     public List<Integer> getErrorRoleNumList() {
-        // If a row has roles of its own, those roles count. Otherwise, if any error column maps to
-        // a role, each error column adds its role or a unique '#row#col' placeholder. Failing
-        // both, the row counts once as '#row'. Example: row 5 has errors in columns 3 and 4, no
-        // row roles, and funcColRoles is {3=R1}; this adds R1 and '#5#4', which is two roles.
+        return Arrays.asList(errorRoles(ROLE_SHEET, roleErrMsgMap, roleRowMap).size(), functionErrorRoles().size(),
+                errorRoles(DIM_SHEET, dimErrMsgBO).size(),
+                errorRoles(DATA_RANGE_SHEET, dataRangeInitValidateBO).size(),
+                errorRoles(FIELD_PERM_SHEET, fieldPermInitValidateBO).size());
+    }
+
+    /**
+     * 失败角色总数：各页签失败角色去重合并，同一角色在多个页签失败只计一次。
+     * 按调用时的错误信息计算；没有角色编码的错误行按页签和行各计一个角色。
+     */
+    public int getTotalErrorRoleNum() {
+        Set<String> roles = new HashSet<>(16);
+        roles.addAll(errorRoles(ROLE_SHEET, roleErrMsgMap, roleRowMap));
+        roles.addAll(functionErrorRoles());
+        roles.addAll(errorRoles(DIM_SHEET, dimErrMsgBO));
+        roles.addAll(errorRoles(DATA_RANGE_SHEET, dataRangeInitValidateBO));
+        roles.addAll(errorRoles(FIELD_PERM_SHEET, fieldPermInitValidateBO));
+        return roles.size();
+    }
+
+    /**
+     * Collects the failed roles of the function sheet. If a row has roles of its own, those roles
+     * count. Otherwise, if any error column maps to a role, each error column adds its role or a
+     * unique 'func#row#col' placeholder. Failing both, the row counts once as 'func#row'. Example:
+     * row 5 has errors in columns 3 and 4, no row roles, and funcColRoles is {3=R1}; this adds R1
+     * and 'func#5#4', which is two roles.
+     */
+    private Set<String> functionErrorRoles() {
         Set<String> funcRoles = new HashSet<>(16);
         functionItemErrMsgMap.forEach((row, colMap) -> {
             Set<String> rowRoles = funcRowRoles.getOrDefault(row, Collections.emptySet());
             if (!rowRoles.isEmpty()) {
                 funcRoles.addAll(rowRoles);
             } else if (colMap.keySet().stream().anyMatch(funcColRoles::containsKey)) {
-                colMap.keySet().forEach(col -> funcRoles.add(funcColRoles.getOrDefault(col, "#" + row + "#" + col)));
+                colMap.keySet().forEach(col -> funcRoles.add(funcColRoles.getOrDefault(col, FUNC_SHEET + "#" + row + "#" + col)));
             } else {
-                funcRoles.add("#" + row);
+                funcRoles.add(FUNC_SHEET + "#" + row);
             }
         });
-        return Arrays.asList(count(roleErrMsgMap, roleRowMap), funcRoles.size(), count(dimErrMsgBO.getErrMsgMap(), dimErrMsgBO.getRowRoleMap()),
-                count(dataRangeInitValidateBO.getErrMsgMap(), dataRangeInitValidateBO.getRowRoleMap()),
-                count(fieldPermInitValidateBO.getErrMsgMap(), fieldPermInitValidateBO.getRowRoleMap()));
+        return funcRoles;
     }
 
     /**
-     * Counts distinct roles among error rows. A row with a null or empty role counts on its own as
-     * '#row', so two such rows give 2, while two rows of role R give 1.
+     * Collects distinct roles among error rows. A row with a null or empty role stands on its own
+     * as 'sheet#row', so two such rows give two entries, while two rows of role R give one.
      */
-    private static int count(Map<Integer, String> errMsgMap, Map<Integer, String> rowRoleMap) {
+    private static Set<String> errorRoles(String sheet, Map<Integer, String> errMsgMap, Map<Integer, String> rowRoleMap) {
         Set<String> roles = new HashSet<>(16);
         errMsgMap.keySet().forEach(row -> {
             String role = rowRoleMap.get(row);
-            roles.add(role == null || role.isEmpty() ? "#" + row : role);
+            roles.add(role == null || role.isEmpty() ? sheet + "#" + row : role);
         });
-        return roles.size();
+        return roles;
+    }
+
+    private static Set<String> errorRoles(String sheet, ErrMsgBO errMsgBO) {
+        return errorRoles(sheet, errMsgBO.getErrMsgMap(), errMsgBO.getRowRoleMap());
     }
 
     /**
